The list's scrollbar is only a picture. Its column on the right edge of the list still belongs to the rows. A click on it toggles whichever species lies under the pointer, and hovering it highlights that row. The thumb cannot be grabbed or dragged, and clicking the track does nothing. A user who reaches for the scrollbar therefore changes and saves their selection by accident. In a long list the only way to move is the wheel.

The scrollbar should act as a real control: pressing the thumb or the track moves the list, and dragging the thumb scrolls it. None of this should touch the selection.

The list area is one rectangle from listX to listX + listW, and the row code and the scrollbar code both treat it as theirs. The scrollbar is drawn only when the rows are taller than the list, meaning filtered.size() * ROW_HEIGHT > listH. It sits in the last SCROLLBAR_WIDTH pixels of that rectangle. The click handler, however, only asks isInList. So any left click inside the list that lands on a row, including one on the thumb, becomes a row index and goes to toggle, which saves straight away through apply.

The hover test in renderRows uses the same isInList check, so the row under a pointer resting on the scrollbar lights up as if it were about to be clicked. That tells the user the wrong thing. The row backgrounds, both the purple selected fill and the hover tint, also run the full listW. They sit under the translucent track.

Take a window 400 wide and 240 high with 100 matching species. Then listX is 40, listW is 320, listY is 54 and listH is 152. The scrollbar column spans x 354 to 359. The content is 1400 pixels, maxScroll is 1248, and the thumb is 16 high.

A click at (356, 60) with scroll 0 gives an index of (60 − 54 + 0) / 14 = 0, so it toggles and saves the first species. This happens even though the pointer is on the thumb. After that there is no way to drag: the screen overrides neither mouseDragged (method_25403) nor mouseReleased (method_25406).

The fix has to split the rectangle in two whenever the scrollbar is present. I add a small hasScrollbar check that uses the same condition the renderer already used. I also add rowsRight, which is the list's right edge minus SCROLLBAR_WIDTH only while the bar exists. On top of those sit isInRows and isOnScrollbar. Row clicks and the row hover then use isInRows, and presses on the column go to the scrollbar.

When the list is short there is no bar and rowsRight is the full width, so rows stay clickable edge to edge exactly as now. I chose this over always reserving the column: a reserved column would shrink short lists for no reason and change behaviour where nothing is wrong.

For the thumb, the height and top computations move out of renderRows into barHeight and barTop. That way the drawing and the mouse handling cannot drift apart. The formulas stay the same: the height is max(16, listH² / total) with long arithmetic, and the top is listY plus (listH − barH) · scroll / (total − listH). While the bar is drawn, total − listH is exactly maxScroll(), so barTop divides by that, and it is only called when hasScrollbar is true. The existing comment about the thumb height, with its 152 × 152 / 1400 example, moves along with the height calculation.

The inverse of barTop is scrollToBarTop. It takes a desired thumb top, turns it into a share of the track (listH − barH), and scales that by maxScroll(). It rounds the result and clamps it to 0..maxScroll(), the same bounds the wheel handler keeps. That keeps the promise in the comment on the scroll field, which I widen to mention the thumb.

Two guards matter in scrollToBarTop. First, barHeight divides by the content height, so scrollToBarTop must return before calling it when there is no bar. Second, listH can be as small as ROW_HEIGHT (14) while the thumb's minimum is 16, which makes the track zero or negative. In that case there is nothing sensible to map, so the scroll is left alone.

For the press, if the pointer is on the thumb I remember the distance from the thumb top to the pointer in dragGrab. I then set draggingBar, so that later drags keep the thumb under the same spot instead of jumping. If the pointer is on the track outside the thumb, I first centre the thumb on the pointer by asking for a top of mouseY − barH / 2, then start the same drag from the new thumb position.

I considered paging by one list height per track click, as some scrollbars do. Jumping to the pointer is simpler and matches how the drag already maps pixels to scroll. Either way the press returns true, and the row code never sees it. The superclass handler still runs first, so the search box and buttons are unaffected.

With the earlier numbers, a press at (356, 60) with scroll 0 no longer toggles anything. The thumb top is 54 and 60 lies inside 54..70, so dragGrab becomes 6. Dragging to y 130 asks for a top of 124. The share is (124 − 54) / 136 ≈ 0.5147, which gives a scroll of round(642.35) = 642.

A press on the track at y 200 asks for a top of 192. The share is (192 − 54) / 136 ≈ 1.015, which clamps to 1248. The thumb then sits at 54 + 136 = 190, so dragGrab is 10.

In method_25403 a held drag with button 0 calls scrollToBarTop(mouseY − dragGrab) and consumes the event. Anything else goes to super. In method_25406 releasing button 0 ends the drag. I still call super there, because the parent handler does its own bookkeeping on release and forwards to the focused widget. Skipping that could leave the search box in a stale state.

draggingBar must also be cleared whenever applyFilter runs. Typing changes filtered, and the bar may vanish or change size under a held button. method_25426 calls applyFilter on every rebuild, so a resize ends the drag too. scrollToBarTop's own hasScrollbar check covers any remaining gap.

In rendering, the selected and hover fills stop at rowsRight, so the track is no longer painted over. Rows are not hover-tinted while a drag is in progress. The thumb is drawn lighter while it is hovered or held, which shows it can be grabbed. Nothing changes in the checkbox, the name text, the empty-list messages or the wheel handler. The wheel still works anywhere in the list, scrollbar included.

A test should pin down four things. A left press on the scrollbar column of a long list leaves selected unchanged and makes no save. A press on the track moves scroll toward the pointer and never beyond maxScroll(). Dragging from the thumb by a given number of pixels gives the proportional scroll, as in the 642 example. With a list short enough to have no bar, a click in the rightmost six pixels still toggles the row.

@@ -62,9 +62,17 @@
 
 	/**
 	 * Pixel offset of the list top within `filtered`, kept between 0 and maxScroll() by the wheel
-	 * handler.
+	 * handler and by the scrollbar thumb.
 	 */
 	private int scroll;
+
+	/**
+	 * True while the left button that pressed the scrollbar is still held; such a press never
+	 * toggles a row.
+	 */
+	private boolean draggingBar;
+	/** Distance from the thumb top to the pointer at the press, so the thumb does not jump. */
+	private double dragGrab;
 
 	/** При ошибке записи отображаем здесь. {@code null} когда всё в порядке. */
 	private class_2561 status;
@@ -127,8 +135,10 @@
 		}
 
 		this.filtered = result;
-		// The old offset may exceed the new list's maxScroll, so it is reset.
+		// The old offset may exceed the new list's maxScroll, so it is reset; the thumb being
+		// dragged may no longer exist, so the drag ends too.
 		this.scroll = 0;
+		this.draggingBar = false;
 	}
 
 	/**
@@ -222,20 +232,23 @@
 		int first = this.scroll / ROW_HEIGHT;
 		int y = this.listY - (this.scroll % ROW_HEIGHT);
 
+		// Row backgrounds stop where the scrollbar column begins, if one is drawn.
+		int rowsRight = this.rowsRight();
+
 		// Drawing stops at the end of `filtered` or once the next row would begin below the list.
 		for (int i = first; i < this.filtered.size() && y < this.listY + this.listH; i++, y += ROW_HEIGHT) {
 			CobblemonSpecies.Entry e = this.filtered.get(i);
 			boolean isSelected = this.selected.contains(e.key());
-			// Hover also needs the pointer inside the list, so a partly hidden row does not light
-			// up from outside it.
-			boolean hovered = this.isInList(mouseX, mouseY) && mouseY >= y && mouseY < y + ROW_HEIGHT;
+			// Hover needs the pointer inside the row area, so a partly hidden row does not light up
+			// from outside the list and no row lights up from the scrollbar or during a thumb drag.
+			boolean hovered = !this.draggingBar && this.isInRows(mouseX, mouseY) && mouseY >= y && mouseY < y + ROW_HEIGHT;
 
 			// The selected background is drawn first, so the hover tint lies on top of it.
 			if (isSelected) {
-				g.method_25294(this.listX, y, this.listX + this.listW, y + ROW_HEIGHT, PURPLE_ROW);
+				g.method_25294(this.listX, y, rowsRight, y + ROW_HEIGHT, PURPLE_ROW);
 			}
 			if (hovered) {
-				g.method_25294(this.listX, y, this.listX + this.listW, y + ROW_HEIGHT, 0x40FFFFFF);
+				g.method_25294(this.listX, y, rowsRight, y + ROW_HEIGHT, 0x40FFFFFF);
 			}
 
 			// Чекбокс 8×8.
@@ -250,16 +263,15 @@
 		g.method_44380();
 
 		// Ползунок.
-		int total = this.filtered.size() * ROW_HEIGHT;
-		if (total > this.listH) {
-			int barX = this.listX + this.listW - SCROLLBAR_WIDTH;
-			// Thumb height is the visible share of the content, at least 16; with listH 152 and
-			// 100 entries (1400 pixels) 152 × 152 / 1400 = 16.5 gives 16, and `long` keeps the
-			// products from overflowing.
-			int barH = Math.max(16, (int) ((long) this.listH * this.listH / total));
-			int barY = this.listY + (int) ((long) (this.listH - barH) * this.scroll / (total - this.listH));
+		if (this.hasScrollbar()) {
+			int barX = this.rowsRight();
+			int barH = this.barHeight();
+			int barY = this.barTop();
+			// The thumb is lighter while held or under the pointer, showing it can be dragged.
+			boolean active = this.draggingBar
+					|| (this.isOnScrollbar(mouseX, mouseY) && mouseY >= barY && mouseY < barY + barH);
 			g.method_25294(barX, this.listY, this.listX + this.listW, this.listY + this.listH, 0x66000000);
-			g.method_25294(barX, barY, this.listX + this.listW, barY + barH, 0xFFA0A0A0);
+			g.method_25294(barX, barY, this.listX + this.listW, barY + barH, active ? 0xFFD0D0D0 : 0xFFA0A0A0);
 		}
 	}
 
@@ -269,6 +281,58 @@
 
 	private int maxScroll() {
 		return Math.max(0, this.filtered.size() * ROW_HEIGHT - this.listH);
+	}
+
+	/** The scrollbar is drawn and usable only when the rows are taller than the list. */
+	private boolean hasScrollbar() {
+		return this.filtered.size() * ROW_HEIGHT > this.listH;
+	}
+
+	/** Right edge of the row area, which ends where the scrollbar column begins when it is drawn. */
+	private int rowsRight() {
+		return this.listX + this.listW - (this.hasScrollbar() ? SCROLLBAR_WIDTH : 0);
+	}
+
+	private boolean isInRows(double mx, double my) {
+		return this.isInList(mx, my) && mx < this.rowsRight();
+	}
+
+	private boolean isOnScrollbar(double mx, double my) {
+		return this.hasScrollbar() && this.isInList(mx, my) && mx >= this.rowsRight();
+	}
+
+	/**
+	 * Thumb height is the visible share of the content, at least 16; with listH 152 and 100
+	 * entries (1400 pixels) 152 × 152 / 1400 = 16.5 gives 16, and `long` keeps the products from
+	 * overflowing. Only meaningful while hasScrollbar() holds.
+	 */
+	private int barHeight() {
+		int total = this.filtered.size() * ROW_HEIGHT;
+		return Math.max(16, (int) ((long) this.listH * this.listH / total));
+	}
+
+	/** Thumb top for the current offset; while the bar is drawn maxScroll() is total − listH. */
+	private int barTop() {
+		return this.listY + (int) ((long) (this.listH - this.barHeight()) * this.scroll / this.maxScroll());
+	}
+
+	/**
+	 * Sets the offset so the thumb top lands as near {@code top} as the track allows, the inverse
+	 * of barTop(), clamped to 0..maxScroll().
+	 */
+	private void scrollToBarTop(double top) {
+		if (!this.hasScrollbar()) {
+			return;
+		}
+
+		// A list shorter than the minimum thumb leaves no track to move along.
+		int track = this.listH - this.barHeight();
+		if (track <= 0) {
+			return;
+		}
+
+		double share = (top - this.listY) / track;
+		this.scroll = Math.max(0, Math.min(this.maxScroll(), (int) Math.round(share * this.maxScroll())));
 	}
 
 	@Override
@@ -279,7 +343,22 @@
 			return true;
 		}
 
-		if (button == 0 && this.isInList(mouseX, mouseY)) {
+		if (button == 0 && this.isOnScrollbar(mouseX, mouseY)) {
+			int barY = this.barTop();
+			int barH = this.barHeight();
+			// A press on the track outside the thumb first centres the thumb on the pointer, then
+			// the drag continues from there.
+			if (mouseY < barY || mouseY >= barY + barH) {
+				this.scrollToBarTop(mouseY - barH / 2.0);
+				barY = this.barTop();
+			}
+			this.draggingBar = true;
+			this.dragGrab = mouseY - barY;
+
+			return true;
+		}
+
+		if (button == 0 && this.isInRows(mouseX, mouseY)) {
 			// Row under the pointer counted from the top of `filtered`; e.g. 20 pixels below listY
 			// with scroll 30 gives 50 / 14 = 3.
 			int index = (int) ((mouseY - this.listY + this.scroll) / ROW_HEIGHT);
@@ -306,6 +385,31 @@
 	}
 
 	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (this.draggingBar && button == 0) {
+			// The thumb keeps the pointer at the spot it was grabbed by.
+			this.scrollToBarTop(mouseY - this.dragGrab);
+
+			return true;
+		}
+
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (this.draggingBar && button == 0) {
+			this.draggingBar = false;
+			// The parent still sees the release so its own drag and focus state stay in step.
+			super.method_25406(mouseX, mouseY, button);
+
+			return true;
+		}
+
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean method_25421() {
 		return false;
 	}
